The string side of MediaPlayTypeUtils does not agree with the names that getMediaPlayTypeName produces. That method emits "mpt-force" and "mpq-force", but parsing rejects both with an "Unsupported protocol" exception, so those types cannot be read back.

The mode checks have a similar gap. isMPQCDNMode, isMPTCDNMode and isNewMode only recognise the underscore enum spelling, so the hyphenated "mpq-cdn" or "mpt-cdn" that the same utility hands out is reported as not matching.

The goal is for every name the class emits, apart from the "mps" fallback, to parse back to its type, and for the mode checks to accept both spellings.

Today the class speaks two dialects. getMediaPlayTypeName turns a MediaPlayType into a lowercase hyphenated name: "mpt", "mpt-force", "mpt-cdn", "mpq", "mpq-force", "mpq-cdn", and "mps" for everything else. getMediaPlayTypeFromFormat goes the other way, but it only knows "mpt", "mpq", "mpq-cdn" and "mpt-cdn". The isXxxMode helpers and isNewMode compare against the enum constant name with underscores, ignoring case. The header comment and the method comments admit these mismatches, so this is a known asymmetry rather than an accident nobody noticed.

The practical problem is that the hyphenated names are exactly what other code receives. The player logs them, and the magnet server passes getMediaPlayTypeName(delegateInfo.getMediaType()) along, probably into a request or URL. Any code that later takes such a string and parses it or classifies it gets the wrong answer for the force and CDN variants. getMediaPlayTypeFromFormat("mpt-force") throws RuntimeException("Unsupported protocol:mpt-force"). isMPQCDNMode("mpq-cdn") returns false. isNewMode("mpt-cdn") also returns false, even though the comment says the CDN variants count as new modes.

For parsing, the simplest fix is two more branches after the existing "mpt-cdn" one, mapping "mpt-force" to MediaPlayType.MPT_FORCE and "mpq-force" to MediaPlayType.MPQ_FORCE. Both constants are already referenced in the file, so nothing new is needed from outside. I deliberately do not accept "mps". That name is a fallback for every unlisted type, so it does not identify a single constant, and I should not assume which one it would mean. "mps" keeps throwing, and so does any other unknown string. The exception message is unchanged.

For the mode checks, I want one place that decides whether a string names a given type. A private helper, matchesType, will return true when the string equals type.name() ignoring case, or when it equals getMediaPlayTypeName(type) ignoring case. Reusing getMediaPlayTypeName ties the accepted hyphenated spelling to the one the class already emits, instead of duplicating literals or doing a replace of '_' with '-'. A replace would silently diverge if the naming ever changed. The helper is only called with the four plain and CDN constants, so the "mps" fallback branch of getMediaPlayTypeName never comes into play there.

isMPQMode, isMPQCDNMode, isMPTMode, isMPTCDNMode and isNewMode all route through the helper. For MPQ and MPT the hyphenated name and the enum name are the same word, so their behaviour does not change. For the CDN variants, both "mpq_cdn" and "mpq-cdn" now match. isNewMode still rejects the force variants and anything else, in either spelling. isNewMode("mpt-force") stays false because MPT_FORCE is not among the four types it checks.

Null needs no special handling. type.name().equalsIgnoreCase(null) and the equivalent call on the produced name both return false, so null input still gives false from every check, exactly as before. getMediaPlayTypeFromFormat(null) still falls through to the exception, because every branch uses equalsIgnoreCase on a non-null receiver.

Some comments become false and need mending. The header describes "four accepted formats on the way in". The comment on getMediaPlayTypeFromFormat says the force names throw. The comment above the mode checks says the hyphenated "mpq-cdn" does not match. The isNewMode comment should mention both spellings. getMediaPlayTypeName itself stays untouched, so the callers that log or forward its result get the same strings as today.

A test should pin down a few things. Every type in the six-name mapping should round-trip through getMediaPlayTypeName and back, including MPT_FORCE and MPQ_FORCE. "mps", "MPS" and an arbitrary string like "foo" should still throw. isMPQCDNMode and isMPTCDNMode should return true for both "mpq_cdn"/"mpq-cdn" and "MPT_CDN"/"Mpt-Cdn". isNewMode should be true for all four new types in both spellings and false for "mpq-force", "mpt_force" and null.

@@ -1,8 +1,7 @@
 /*
  * Converts between MediaPlayType values and the lowercase, hyphenated format names used as
- * strings, and tests name strings against particular types. The name mapping and the parsing cover
- * different sets: six named types plus an "mps" fallback on the way out, and four accepted formats
- * on the way in.
+ * strings, and tests name strings against particular types. Six named types plus an "mps" fallback
+ * come out of the name mapping; the same six names, but not "mps", are accepted on the way in.
  */
 package com.cv.mobile.m.play.utils;
 
@@ -32,8 +31,9 @@
     }
 
     /**
-     * Only "mpt", "mpq", "mpq-cdn" and "mpt-cdn" are accepted, ignoring case; any other input,
-     * including "mps" or the force names, throws RuntimeException.
+     * Accepts the names produced by getMediaPlayTypeName other than "mps": "mpt", "mpq",
+     * "mpq-cdn", "mpt-cdn", "mpt-force" and "mpq-force", ignoring case; any other input,
+     * including "mps", throws RuntimeException.
      */
     public static MediaPlayType getMediaPlayTypeFromFormat(String format) {
         if (MediaPlayType.MPT.name().equalsIgnoreCase(format)) {
@@ -44,40 +44,53 @@
             return MediaPlayType.MPQ_CDN;
         } else if ("mpt-cdn".equalsIgnoreCase(format)) {
             return MediaPlayType.MPT_CDN;
+        } else if ("mpt-force".equalsIgnoreCase(format)) {
+            return MediaPlayType.MPT_FORCE;
+        } else if ("mpq-force".equalsIgnoreCase(format)) {
+            return MediaPlayType.MPQ_FORCE;
         } else {
             throw new RuntimeException("Unsupported protocol:" + format);
         }
     }
 
     /**
-     * These checks compare against the enum constant name with underscores, ignoring case, so
-     * "mpq_cdn" matches MPQ_CDN here while the hyphenated "mpq-cdn" does not.
+     * These checks accept either the enum constant name with underscores or the hyphenated
+     * format name from getMediaPlayTypeName, ignoring case, so both "mpq_cdn" and "mpq-cdn"
+     * match MPQ_CDN.
      */
     public static boolean isMPQMode(String mediaPlayTypeName) {
-        return MediaPlayType.MPQ.name().equalsIgnoreCase(mediaPlayTypeName);
+        return matchesType(MediaPlayType.MPQ, mediaPlayTypeName);
     }
 
     public static boolean isMPQCDNMode(String mediaPlayTypeName) {
-        return MediaPlayType.MPQ_CDN.name().equalsIgnoreCase(mediaPlayTypeName);
+        return matchesType(MediaPlayType.MPQ_CDN, mediaPlayTypeName);
     }
 
     public static boolean isMPTMode(String mediaPlayTypeName) {
-        return MediaPlayType.MPT.name().equalsIgnoreCase(mediaPlayTypeName);
+        return matchesType(MediaPlayType.MPT, mediaPlayTypeName);
     }
 
 
     public static boolean isMPTCDNMode(String mediaPlayTypeName) {
-        return MediaPlayType.MPT_CDN.name().equalsIgnoreCase(mediaPlayTypeName);
+        return matchesType(MediaPlayType.MPT_CDN, mediaPlayTypeName);
     }
 
     /**
-     * True for the four plain and CDN variants of MPT and MPQ; the force variants and anything
-     * else give false.
+     * True for the four plain and CDN variants of MPT and MPQ, in either spelling; the force
+     * variants and anything else give false.
      */
     public static boolean isNewMode(String mediaPlayTypeName) {
-        return MediaPlayType.MPT.name().equalsIgnoreCase(mediaPlayTypeName) ||
-                MediaPlayType.MPT_CDN.name().equalsIgnoreCase(mediaPlayTypeName) ||
-                MediaPlayType.MPQ.name().equalsIgnoreCase(mediaPlayTypeName) ||
-                MediaPlayType.MPQ_CDN.name().equalsIgnoreCase(mediaPlayTypeName);
+        return matchesType(MediaPlayType.MPT, mediaPlayTypeName) ||
+                matchesType(MediaPlayType.MPT_CDN, mediaPlayTypeName) ||
+                matchesType(MediaPlayType.MPQ, mediaPlayTypeName) ||
+                matchesType(MediaPlayType.MPQ_CDN, mediaPlayTypeName);
+    }
+
+    /**
+     * Matches either the enum constant name or its hyphenated format name, ignoring case.
+     */
+    private static boolean matchesType(MediaPlayType type, String mediaPlayTypeName) {
+        return type.name().equalsIgnoreCase(mediaPlayTypeName) ||
+                getMediaPlayTypeName(type).equalsIgnoreCase(mediaPlayTypeName);
     }
 }
